The validation helpers repeat themselves. Every failure writes a message to the log and then throws an Exception built from the same string literal typed out again, so the two copies can drift apart when someone edits one. The day parsing is written out twice, once for each bound, with the same format string and the same ten-character cut. The 31-day limit appears once in the check and again inside the message text. The checks should read as one rule each, with every text, bound and format stated once. Callers must see exactly the same messages and behaviour.

Both methods in this class follow the same pattern at four of their five failure points: a log.info call with a literal message, and then a throw of a new Exception holding that same literal. This happens four times, for the missing parameter, the reversed range, the span over 31 days and the unknown client. The parse failure is the odd one out. It logs "Exception in date parsing" at error level and throws "Error in date parsing". The two texts differ on purpose, or at least the tests probably depend on the thrown text, so I leave that path alone.

The parse step repeats the same idea for each bound. It takes substring(0, 10), passes it to timeParser.getLongTime with the literal "dd-MM-yyyy", and assigns the result to a long. The presence check writes null-or-empty out twice inside one condition. The limit 31 is the number in the comparison and also sits inside the message "Days difference is greater than 31 days". If someone later changes the limit, they have to remember to change the message as well.

My approach is to add three small private helpers and two constants. isMissing covers the null-or-empty test. parseDay takes the first ten characters and parses them with a DATE_FORMAT constant. failure logs a message at info level and returns a new Exception carrying it, so each call site becomes throw failure("..."). MAX_RANGE_DAYS holds the 31, and the span message is built from it. The concatenation "Days difference is greater than " + MAX_RANGE_DAYS + " days" gives exactly the old string.

I want failure to return the exception, not throw it, so the throw stays visible at each call site. That keeps the control flow clear to anyone reading the code, and the compiler still sees each branch end. A void helper that throws inside would work at these four points, because nothing after them needs definite assignment. It would still hide the exit from readers and from flow analysis. One small difference is that the stack trace of the thrown Exception now starts in the helper, not in the checking method. These exceptions are only ever read for their message, so I accept that.

parseDay is called inside the existing try in validateDateRange, so the catch still handles both kinds of failure. A string shorter than ten characters makes substring throw, and an unparseable day makes getLongTime throw. Either way the catch logs at error level and throws "Error in date parsing". The comment about the ten-character cut and the trailing time part moves onto parseDay, and it now refers to the caller's catch. The comment saying that toDate becomes the last millisecond of its day stays beside the addition of ReportConstants.MILLIS_IN_A_DAY - 1, which is unchanged. The span comment now names MAX_RANGE_DAYS so that it stays true. I declare parseDay with throws Exception. I have not checked which checked exceptions getLongTime declares, and this declaration covers any of them.

The order of the checks does not change: presence, parsing, order, span. The first failure still decides the message. validateAccount keeps its accountID > 0 guard and both repository lookups exactly as they are. Only its failure branch goes through failure("CLIENT NOT FOUND"). So an ID of zero or below still passes untouched, and a positive ID missing from either repository still throws with that text.

Some examples, old code against new. For ("01-03-2025", "01-03-2025"), both bounds parse to the same midnight. toDate is then pushed to the end of that day, the order check passes, and the day difference is well under the limit, so nothing is thrown in either version. For ("05-03-2025", "01-03-2025"), fromDate ends up later than the end of the first of March, so both versions log and throw "From date cannot be greater than to date.". For ("2025-03", "31-03-2025"), substring(0, 10) fails on the seven-character string. Before, that failure happened inline in the try; now it happens inside parseDay, called from the same try. Both versions report "Error in date parsing". For a null toDateStr, isMissing returns true and "Parameter null or missing" is thrown, the same as the old four-part condition.

Callers compare messages by equality. The main entry point calls both methods, and the unit tests assert the exact strings "CLIENT NOT FOUND" and the date messages. So I must keep every string character for character, including the trailing period on the order message. The new constants and helpers are private, and the two public signatures keep their names and their throws clauses.

A test could pin down that a range of exactly 31 days passes and 32 does not, using the message built from MAX_RANGE_DAYS. That shows the concatenated text matches the old literal. It should also check that a string shorter than ten characters still gives "Error in date parsing" and not some other exception leaking out of the helper.

@@ -26,25 +26,26 @@
 
 	private static final TimeParser timeParser = new TimeParser();
 
+	private static final String DATE_FORMAT = "dd-MM-yyyy";
+
+	private static final int MAX_RANGE_DAYS = 31;
+
 	/**
 	 * Checks run in this order: presence, parsing, order, span. The first one that fails decides
 	 * the message.
 	 */
 	public static void validateDateRange(String fromDateStr, String toDateStr) throws Exception {
 
-		if(fromDateStr == null || fromDateStr.isEmpty() || toDateStr == null || toDateStr.isEmpty()) {
-			log.info("Parameter null or missing");
-			throw new Exception("Parameter null or missing");
+		if(isMissing(fromDateStr) || isMissing(toDateStr)) {
+			throw failure("Parameter null or missing");
 		}
 
 		long fromDate;
 		long toDate;
 
 		try {
-			// Only the first ten characters are parsed, so a trailing time part is ignored. A
-			// shorter string makes substring throw, which the catch reports as a parsing error.
-			fromDate = timeParser.getLongTime(fromDateStr.substring(0, 10), "dd-MM-yyyy");
-			toDate = timeParser.getLongTime(toDateStr.substring(0, 10), "dd-MM-yyyy");
+			fromDate = parseDay(fromDateStr);
+			toDate = parseDay(toDateStr);
 			// toDate becomes the last millisecond of its day, so two equal dates form a one-day
 			// range and pass the order check.
 			toDate += ReportConstants.MILLIS_IN_A_DAY - 1;
@@ -54,14 +55,12 @@
 		}
 
 		if(fromDate > toDate) {
-			log.info("From date cannot be greater than to date.");
-			throw new Exception("From date cannot be greater than to date.");
+			throw failure("From date cannot be greater than to date.");
 		}
 
-		// The span is measured by TimeConverter.getDayDifference; anything over 31 is rejected.
-		if (TimeConverter.getDayDifference(fromDate, toDate) > 31) {
-			log.info("Days difference is greater than 31 days");
-			throw new Exception("Days difference is greater than 31 days");
+		// The span is measured by TimeConverter.getDayDifference; anything over MAX_RANGE_DAYS is rejected.
+		if (TimeConverter.getDayDifference(fromDate, toDate) > MAX_RANGE_DAYS) {
+			throw failure("Days difference is greater than " + MAX_RANGE_DAYS + " days");
 		}
 
 	}
@@ -75,9 +74,28 @@
 			ClientDTO clientDTO = ClientRepository.getInstance().getClient(accountID);
 
 			if(clientDTO == null || clientInfoDTO == null){
-				log.info("CLIENT NOT FOUND");
-				throw new Exception("CLIENT NOT FOUND");
+				throw failure("CLIENT NOT FOUND");
 			}
 		}
 	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * Parses the first ten characters of value as a dd-MM-yyyy day, so a trailing time part is
+	 * ignored. A shorter string makes substring throw, which the caller reports as a parsing error.
+	 */
+	private static long parseDay(String value) throws Exception {
+		return timeParser.getLongTime(value.substring(0, 10), DATE_FORMAT);
+	}
+
+	/**
+	 * Logs the message and returns an Exception carrying it, for the caller to throw.
+	 */
+	private static Exception failure(String message) {
+		log.info(message);
+		return new Exception(message);
+	}
 }
